The last step of the back-dispatcher owner lookup ignores a Context that implements BackDispatcherOwner unless that Context is also a ContextWrapper. A composition hosted on such a Context, directly or beneath wrappers, therefore gets null although an owner is within reach, and back handling has nothing to attach to. The lookup should return that owner. Results for wrapper Contexts and for chains without an owner should stay as they are.

The Context step runs when owner is still null. It reads the local Context and loops over it, but the loop asks whether context is a ContextWrapper before it asks whether context is a BackDispatcherOwner. The owner test sits inside the wrapper branch, so a Context that is not a wrapper goes straight to the else branch, becomes null and ends the loop. The comment there even states that this happens when the Context implements BackDispatcherOwner. Being a wrapper only tells us whether there is another layer to unwrap. It says nothing about whether the current layer can serve as the owner, so the two questions are asked in the wrong order.

Suppose the local Context is a ContextWrapper that is not an owner, and its baseContext is a direct Context subclass that implements BackDispatcherOwner. Today the first pass moves on to the base, the second pass finds that it is not a ContextWrapper, and the result is null. With the owner test first, the second pass recognises the base and returns it. The same holds with no wrapper at all: a plain Context that is itself an owner gives null now and should give itself. An Activity is a ContextWrapper, so the common case already works, which probably explains why the gap is easy to overlook.

I could keep the loop and add an owner check to its else branch, but then the same test would stand in two places. A loop that runs while context is not null, tests for the owner first and then unwraps only a ContextWrapper handles every layer with one rule. Holding the result in a separate contextOwner variable also makes the cast after the loop unnecessary, because the type check has already established the type at the point of assignment.

The other outcomes must not move. When several layers are owners, the outermost one still wins, since the walk goes in the same direction and stops at the first match. A null local Context skips the loop and leaves contextOwner null. A wrapper whose baseContext is null ends the loop with the same result, and so does a chain that ends in a non-wrapper that is not an owner. The composer calls stay where they are: the group with key 1208428160 is opened before the loop and closed after it on every path, so the group structure does not depend on which layer matches.

The inline comment that describes the old restriction becomes false and has to be replaced, and the header should say that every Context in the chain is tested. A test should pin down four chains: a non-wrapper owner on its own, the same owner beneath a plain wrapper, two nested wrapper owners where the outer one is expected, and a chain with no owner, which must still give null. The first two fail under the present loop, while the other two guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Finds the back-dispatcher owner for the current composition in up to three steps. It first tries
  * the value provided through backPressedOwnerLocal. If that is null, it walks up the hosting
  * view's parents looking for an owner tag, and if that also fails it unwraps the local Context
- * chain. Each path opens and closes its own composer group, so the group structure stays balanced
- * whichever path runs. The first non-null owner wins, and null is returned when every step fails.
+ * chain, testing every Context in it, whether or not that Context is a ContextWrapper. Each path
+ * opens and closes its own composer group, so the group structure stays balanced whichever path
+ * runs. The first non-null owner wins, and null is returned when every step fails.
  */
 package app.core
 
@@ -62,20 +63,17 @@
         if (owner == null) {
             composer.startGroup(1208428160)
             var context: Context? = composer.consume(AndroidCompositionLocals_androidKt.b) as Context?
-            while (true) {
-                // Only ContextWrapper layers are unwrapped. A Context that is not a wrapper, or
-                // null, yields null, even if that Context implements BackDispatcherOwner.
-                if (context is ContextWrapper) {
-                    if (context is BackDispatcherOwner) {
-                        break
-                    }
-                    context = context.baseContext
-                } else {
-                    context = null
+            var contextOwner: BackDispatcherOwner? = null
+            // Each Context is tested for the owner type before it is unwrapped, so an owner that is
+            // not a ContextWrapper is found as well. Only ContextWrapper layers can be unwrapped;
+            // any other Context that is not an owner ends the walk without a result.
+            while (context != null) {
+                if (context is BackDispatcherOwner) {
+                    contextOwner = context
                     break
                 }
+                context = if (context is ContextWrapper) context.baseContext else null
             }
-            val contextOwner: BackDispatcherOwner? = context as BackDispatcherOwner?
             composer.endGroup(false)
             return contextOwner
         }
